Tapping an unread system message redraws the whole row, although only its unread dot and text colours need to change. For a message with an image, the tap also requests the image again and reapplies the content margin. Binding also reassigns the content's layout params when the margin is already right, which asks for needless layout work.

A tap should change only the read appearance, and the margin should be reapplied only when it differs. Whether a tap marks a message read should depend on its status at that moment, not at bind time. Row appearance and the other effects of a tap must stay as they are.

The starting point is what a tap on an unread row does today. `handleItemClick` receives `needStateChange` as true, sets `vo.status` to `SystemMsgVo.READED` and calls `bindViewHolder(viewHolder)`. That call probably ends up in `onBindViewHolder`, since the existing comment describes it as a rebind that installs a new listener. The only thing that has changed is the status, yet every part of the row is rendered again.

The most expensive part of that is the image. When `vo.imageUrl` is not empty, the binding code calls `loadUrlWithRound(vo.imageUrl, IMAGE_RADIUS)`, so the tap issues a second load for a picture that is already on screen. Whether this is served from a cache or causes a visible flash depends on the image loader, which I would have to check. Either way, the request has no purpose, because the URL has not changed.

The margin code has a smaller version of the same problem. Both image branches fetch the `MarginLayoutParams`, write `leftMargin` and assign the params back to `notifyContent`. The comment there already says that the assignment requests a layout pass. It happens even when the margin already holds the right value, which is the normal case for a tapped row and for a recycled holder whose previous message had the same shape.

The cause is that the binding code mixes two kinds of work. One kind depends on the message's content, and the other depends only on whether the message is unread. Because the dot, the two text colours and the click listener sit inside the full bind, `handleItemClick` has no way to refresh the read appearance alone. I therefore want the read appearance to be an operation that both the bind and the tap can call.

I put that operation on `SystemNotifyViewHolder` as `showReadState(unread)`, because it touches only views that the holder owns. The margin handling goes there too, as `setContentMarginLeft(marginLeft)`, which replaces the two copies that differ only in the value they assign. The cell keeps the decisions about the message, and the holder keeps the mechanics of its views.

There is one trap in this placement. `SystemNotifyViewHolder` is an inner class, so each holder carries a reference to the cell that created it, while recycling can later bind the holder to a different cell. If `showReadState` looked at `vo` itself, a reused holder could show the status of the wrong message. That is why both methods take everything they need as parameters, and I state the reason in the holder's KDoc so that nobody simplifies the parameter away later.

Another possibility is to keep the full rebind and skip the image load when the URL matches the previous one. That would need the holder to remember a URL, and it would have to handle a load that failed or was replaced. It would also leave the rest of the rebind in place. Separating the read appearance avoids the repeated load on a tap without adding any state, so I prefer it.

The click listener becomes simpler as well. At present the two branches install listeners that differ only in the true or false they pass, and that boolean is fixed when the row is bound. I replace them with one listener that passes just the holder, and `handleItemClick` reads the new `isUnread` property when the tap happens. The listener still has to be set on every bind, because it belongs to the cell being bound and a recycled holder would otherwise keep the previous cell's listener.

`isUnread` keeps the present comparison, `(vo.status ?: "") == SystemMsgVo.NOT_READ`. A null status or an unknown value therefore still gets the read styling and is not overwritten by a tap. Only an exact `NOT_READ` becomes `READED`, which matches what the two branches do now when the status has not changed since the bind.

Reading the status at tap time raises a case I want to get right. Suppose the message object is marked read somewhere else after the bind, without the row being refreshed. If the restyling happened only inside the `isUnread` check, the tap would leave the stale dot on screen, whereas today's captured true would clear it. So I call `showReadState(isUnread)` after the check on every tap. On a row that already looks read, this applies the same visibility and colours again, which is cheap and leaves the appearance unchanged. In the opposite case, where a message bound as read has since become `NOT_READ`, the tap now marks it read locally, while today it leaves the status alone.

Take a message with status `NOT_READ` and a non-empty image URL. Under the present lines, binding loads the image once, and the first tap sets `READED`, loads the image a second time and assigns the layout params again. Under the new lines, the first tap sets `READED`, hides the dot with `INVISIBLE` and applies the two read colours, and `loadUrlWithRound` has still been called only once. In both versions `setMsgRead` follows with the message id, or an empty string when the id is null.

For the margin, take an imageless message bound to a holder whose `leftMargin` is already 0. Today the code writes 0 and assigns the params anyway. With the new method, the comparison of 0 with 0 returns early and nothing is assigned. If the same holder last showed an image, its margin is `CONTENT_WITH_IMAGE_MARGIN_LEFT`, so the comparison fails, 0 is written and the params are assigned as they are now. The 14dp gap therefore still disappears on reuse, which is the reason both branches set the margin in the first place.

The effect on the rest of the program should be small. `SystemNotifyAdapter` constructs the cell as `SystemNotifyCell(item, systemView)`, and the constructor does not change. `handleItemClick` is private, so dropping its boolean parameter affects nobody else. One thing remains to be checked in the base class: if `bindViewHolder` does more than forward to `onBindViewHolder`, that extra work no longer runs on a tap. Since the row is already bound to the same cell and holder at that point, I expect nothing to depend on it.

Tests should pin the boundary between the two kinds of work. Binding an unread message with an image and tapping it should leave exactly one image load, an invisible dot, the read colours and the status `READED`. A second tap should still reach `setMsgRead`. Further cases should change the status to read between the bind and the tap and expect the dot to disappear, and bind a null status and expect it to remain null after a tap. A last case should reuse one holder for an image message and then an imageless one, expecting the margin to go back to 0, and then bind another imageless message and expect no new assignment of the params.

@@ -1,9 +1,10 @@
 /*
  * Renders one system message row in a recycler list and handles taps on it. Binding fills the
  * title, the time, an optional rounded image and the read or unread styling from the message.
- * Tapping an unread row sets its status to read locally and rebinds it. Then every tap asks the
- * presenter to mark the message read, opens its redirect target and logs a click event. The
- * companion holds pixel sizes and colours that are computed once and shared by all cells.
+ * Tapping an unread row sets its status to read locally and switches the row to its read styling
+ * without binding it again. Then every tap asks the presenter to mark the message read, opens its
+ * redirect target and logs a click event. The companion holds pixel sizes and colours that are
+ * computed once and shared by all cells.
  */
 package com.dorravik.jyf.app.module.systemnotify
 
@@ -43,6 +44,13 @@
         val CONTENT_HAS_READ_COLOR = ResourceUtil.getColor(R.color.sjj_gray_14)
     }
 
+    /**
+     * Only an exact match with NOT_READ counts as unread. Every other status, including null, is
+     * treated as read. The status is looked up on each access, so a tap sees the current value.
+     */
+    private val isUnread: Boolean
+        get() = (vo.status ?: "") == SystemMsgVo.NOT_READ
+
     override fun onBindViewHolder(viewHolder: SystemNotifyViewHolder) {
         viewHolder.run {
             // A null or empty title falls back to a generic new-message string.
@@ -59,40 +67,18 @@
             // the 14dp gap.
             if (vo.imageUrl.isNullOrEmpty()) {
                 msgImage.visibility = View.GONE
-                // The cast requires the parent layout to give margin params, and assigning
-                // layoutParams back requests a new layout pass.
-                val marginParam = notifyContent.layoutParams as ViewGroup.MarginLayoutParams
-                marginParam.leftMargin = 0
-                notifyContent.layoutParams = marginParam
+                setContentMarginLeft(0)
             } else {
                 msgImage.visibility = View.VISIBLE
                 msgImage.loadUrlWithRound(vo.imageUrl, IMAGE_RADIUS)
-                val marginParam = notifyContent.layoutParams as ViewGroup.MarginLayoutParams
-                marginParam.leftMargin = CONTENT_WITH_IMAGE_MARGIN_LEFT
-                notifyContent.layoutParams = marginParam
-
+                setContentMarginLeft(CONTENT_WITH_IMAGE_MARGIN_LEFT)
             }
 
-            // Only an exact match with NOT_READ shows the dot and the unread colours. Every other
-            // status gets the read styling.
-            if ((vo.status ?: "" ) == SystemMsgVo.NOT_READ) {
-                notReadView.visibility = View.VISIBLE
-                title.setTextColor(TITLE_NOT_READ_COLOR)
-                notifyContent.setTextColor(CONTENT_NOT_READ_COLOR)
-                // The listener is set again on every bind so its flag always matches the current
-                // status, even on a recycled holder.
-                itemView.setOnClickListener {
-                    handleItemClick(true, viewHolder)
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the dot's space, so the title does not shift
-                // between read and unread rows.
-                notReadView.visibility = View.INVISIBLE
-                title.setTextColor(TITLE_HAS_READ_COLOR)
-                notifyContent.setTextColor(CONTENT_HAS_READ_COLOR)
-                itemView.setOnClickListener {
-                    handleItemClick(false, viewHolder)
-                }
+            showReadState(isUnread)
+            // The listener is set again on every bind because it belongs to this cell, and a
+            // recycled holder would otherwise keep the listener of the cell it showed before.
+            itemView.setOnClickListener {
+                handleItemClick(viewHolder)
             }
             notifyContent.text = vo.content
         }
@@ -104,15 +90,17 @@
     private val mPresenter by lazy { MessagePresenter(messageView) }
 
     /**
-     * Example: on the first tap of an unread row, status becomes READED and the rebind installs a
-     * listener with false. A second tap then skips the rebind but still calls setMsgRead,
-     * navigates and logs again.
+     * Example: on the first tap of an unread row, status becomes READED and the row gets its read
+     * styling, while the image and the texts are left alone. A second tap leaves the status as it
+     * is but still calls setMsgRead, navigates and logs again.
      */
-    private fun handleItemClick(needStateChange: Boolean, viewHolder: SystemNotifyViewHolder) {
-        if(needStateChange){
+    private fun handleItemClick(viewHolder: SystemNotifyViewHolder) {
+        if (isUnread) {
             vo.status = SystemMsgVo.READED
-            bindViewHolder(viewHolder)
         }
+        // This runs on every tap, so a row whose message was marked read elsewhere after the bind
+        // also loses its outdated dot.
+        viewHolder.showReadState(isUnread)
 
         // A missing id or redirect URL is passed on as an empty string rather than null.
         mPresenter.setMsgRead(vo.messageId ?: "")
@@ -131,6 +119,10 @@
 
     /**
      * The views are looked up once per holder instead of on each bind.
+     *
+     * The outer cell of a holder is the one that created it, which after recycling is not always
+     * the one it shows. The methods here therefore take what they need as parameters and must not
+     * read the message of the outer cell.
      */
     inner class SystemNotifyViewHolder(itemView: View) :BaseRecyclerViewHolder(itemView){
         val notReadView: View = itemView.findViewById(R.id.v_not_read)
@@ -138,6 +130,38 @@
         val notifyTime: TextView = itemView.findViewById(R.id.tv_notify_time)
         val msgImage: ImageView = itemView.findViewById(R.id.iv_msg)
         val notifyContent: TextView = itemView.findViewById(R.id.tv_content)
+
+        /**
+         * Shows the dot and the unread colours, or hides the dot and shows the read colours.
+         * Nothing else in the row is touched, so this is safe to call without a full bind.
+         */
+        fun showReadState(unread: Boolean) {
+            if (unread) {
+                notReadView.visibility = View.VISIBLE
+                title.setTextColor(TITLE_NOT_READ_COLOR)
+                notifyContent.setTextColor(CONTENT_NOT_READ_COLOR)
+            } else {
+                // INVISIBLE rather than GONE keeps the dot's space, so the title does not shift
+                // between read and unread rows.
+                notReadView.visibility = View.INVISIBLE
+                title.setTextColor(TITLE_HAS_READ_COLOR)
+                notifyContent.setTextColor(CONTENT_HAS_READ_COLOR)
+            }
+        }
+
+        /**
+         * Sets the left margin of the content in pixels. Assigning layoutParams back requests a
+         * new layout pass, so nothing is assigned when the margin already has this value.
+         */
+        fun setContentMarginLeft(marginLeft: Int) {
+            // The cast requires the parent layout to give margin params.
+            val marginParam = notifyContent.layoutParams as ViewGroup.MarginLayoutParams
+            if (marginParam.leftMargin == marginLeft) {
+                return
+            }
+            marginParam.leftMargin = marginLeft
+            notifyContent.layoutParams = marginParam
+        }
     }
 
     /**
